The inventory import treats card type 50 as the input card type, and that number is fixed throughout. Only cards of that type are grouped under one board per name prefix, get the fixed input-card label and have their sub-cards turned into ports. A source whose input cards use a different type id gets one flat board per sub-card and no ports. The parameter element should be able to name the input card type id, and 50 should stay the default so that existing configurations import exactly as they do now.

The literal 50 appears in four places. In collectBoard, a card of type 50 has its name cut at the last '-', and only the first card with each shortened name becomes a board. Later in the same method, such a board gets the fixed label "输入卡" instead of the stored DeviceCardName. In collectPort, only boards whose getBoardTypeId() is 50 are searched for sub-cards, and the port type is read with a query that hard-codes CardTypeId=50. The class comment and three comments in the methods also describe the rule as "type-50".

The other device-specific settings already come from the parameter element. The constructor reads origcharacterset with getChildTextTrim, and initNeType builds the type map from the netype child. The input card type fits that pattern, so I will read an optional inputcardtype child there. DBAdapter builds CollectData from dpstmt and parameter and then runs deleteLastCollectData, collectNode, collectBoard and collectPort in order. A configuration value needs no change to that call sequence, while a new method argument would.

I considered accepting a list of ids. The port type query, however, takes a single CardTypeId, and the grouping in collectBoard keeps one set of shortened names per device. With several ids, cards of different types that share a prefix would merge into one board. A single configurable id keeps every rule exactly as it is and changes only the number it tests.

The new code is a private initInputCardType called right after initNeType. It reads getChildTextTrim("inputcardtype"). If that returns null (the child is missing) or an empty string, the id is DEFAULT_INPUT_CARD_TYPE, which is 50. Otherwise the text goes through Integer.parseInt. A non-numeric value throws a NumberFormatException from the constructor. That matches the constructor's existing habit of failing loudly on bad configuration, since a missing netype already gives a NullPointerException there. A silent fallback to 50 would hide the mistake and import a wrongly shaped tree. The field inputCardTypeId also starts at the default, so an object made with the no-argument constructor behaves as before. The three comparisons and the port query then use inputCardTypeId, and the comments that say "type-50" are changed to name the configurable type with its default.

Consider an example with no inputcardtype element and a device with cards 'IN-3' and 'IN-4' of type 50. Today and afterwards the result is the same: one board 'IN' labelled "输入卡", and ports '3' and '4' whose type is the DeviceCardName of card type 50. Now take the configuration <inputcardtype>51</inputcardtype> with the same cards stored as type 51. Today they become two boards, 'IN-3' and 'IN-4', each typed with the type-51 card name, and there are no ports. With the change, they become one board 'IN' labelled "输入卡" and two ports, '3' and '4', typed with the type-51 DeviceCardName. In that configuration, a card that really has type 50 is treated as an ordinary card and keeps its full name.

One existing weakness moves with the setting but is not mine to change here. A card of the input type whose CardAID has no '-' makes lastIndexOf return -1, and substring(0, -1) throws. Today only type-50 cards can hit this; with the setting it applies to whichever type is configured. In collectPort, the LIKE pattern on CardAId still does not filter by type, which is also unchanged.

A test should cover these cases. Without the element, or with an empty one, the id must be 50 and the output must equal today's. With "51", the grouping, label, ports and port type query must follow type 51. With text such as "abc", the constructor must throw NumberFormatException. The no-argument constructor must also keep 50.

@@ -1,7 +1,8 @@
 /*
  * Copies device inventory from a source database into a destination object-instance table as a
- * three-level tree: devices become nodes, their cards become boards, and the sub-cards of type-50
- * input cards become ports. The list from collectNode feeds collectBoard, and the list from
+ * three-level tree: devices become nodes, their cards become boards, and the sub-cards of input
+ * cards (card type 50, or the type named by an inputcardtype child of the parameter element)
+ * become ports. The list from collectNode feeds collectBoard, and the list from
  * collectBoard feeds collectPort, so these calls must run in that order. deleteLastCollectData
  * clears the previous pass before them. Every object row goes through the one insert statement
  * given to the constructor. Each object's name is its parent's name plus '/', its MOC name, '='
@@ -38,7 +39,9 @@
 
   /**
    * The type map is built here from the parameter element, so that element must have a netype
-   * child; without one, the constructor fails with a NullPointerException.
+   * child; without one, the constructor fails with a NullPointerException. An optional
+   * inputcardtype child names the card type id of input cards; if it is present but not a whole
+   * number, the constructor fails with a NumberFormatException.
    */
   public CollectData(PreparedStatement pstmt, Element parameter)
   {
@@ -46,6 +49,7 @@
     this.parameter = parameter;
     this.origcharacterset = parameter.getChildTextTrim("origcharacterset");
     initNeType();
+    initInputCardType();
   }
 
   /**
@@ -131,10 +135,10 @@
         board.setFatherMoiId(node.getMoiId());
         board.setBoardTypeId(cardTypeId);
         board.setAttrNeId(node.getNodeId());
-        // Type-50 cards are sub-cards of an input card, so the name is cut at its last '-'. For
-        // example, 'IN-3' and 'IN-4' both become 'IN', and only the first of them becomes a board;
-        // collectPort later turns each of them into a port.
-        if(cardTypeId==50)
+        // Cards of the input card type (50 by default) are sub-cards of an input card, so the name
+        // is cut at its last '-'. For example, 'IN-3' and 'IN-4' both become 'IN', and only the
+        // first of them becomes a board; collectPort later turns each of them into a port.
+        if(cardTypeId==inputCardTypeId)
         {
         	 boardName = boardName.substring(0, boardName.lastIndexOf('-'));
         	 if(!inputBoardNames.add(boardName))
@@ -148,10 +152,10 @@
         System.out.println(querySql);
         ResultSet rs2 = stmt2.executeQuery(querySql);
         // If several type rows match, the last one wins; if none match, the board's type stays
-        // unset. Type-50 boards get a fixed label instead of the stored card name.
+        // unset. Boards of the input card type get a fixed label instead of the stored card name.
         while(rs2.next())
         {
-          if(cardTypeId==50)
+          if(cardTypeId==inputCardTypeId)
         	  board.setMoiType("输入卡");
           else
         	  board.setMoiType(rs2.getString("DeviceCardName").trim());
@@ -164,8 +168,9 @@
   }
 
   /**
-   * For each type-50 board, finds the cards of its device whose CardAID contains the board's
-   * display name followed by '-'. Each one becomes a port named by the text after its last '-';
+   * For each board of the input card type (50 unless inputcardtype names another), finds the
+   * cards of its device whose CardAID contains the board's display name followed by '-'. Each
+   * one becomes a port named by the text after its last '-';
    * for example, 'IN-3' gives port '3' under board 'IN'. Boards of other types get no ports.
    */
   public void collectPort(List boardList, Connection scon) throws SQLException
@@ -174,7 +179,7 @@
     for (int i = 0; i < boardList.size(); i++)
     {
       Board board = (Board) boardList.get(i);
-      if(board.getBoardTypeId()==50)
+      if(board.getBoardTypeId()==inputCardTypeId)
       {
 	      String selectSql = "select CardAID from DeviceCardCfg where DeviceID=" + board.getAttrNeId()+" and CardAId like ?";
 	      String cardPattern = "%"+board.getMoiDispName()+"-%";
@@ -191,9 +196,9 @@
 	        port.setFatherMoiId(board.getMoiId());
 	        port.setNeMd5Id(board.getNeMd5Id());
 	        port.setMoiName(board.getMoiName() + "/" + port.getMocName() + "=" + portName);
-	        // The port type is the stored name of card type 50 for the device's type, and it is
-	        // read again for every port.
-	        String querySql = "select DeviceCardName from DeviceCardType where DeviceTypeId=" + board.getAttrNeTypeId() + " and CardTypeId=50";
+	        // The port type is the stored name of the input card type for the device's type, and it
+	        // is read again for every port.
+	        String querySql = "select DeviceCardName from DeviceCardType where DeviceTypeId=" + board.getAttrNeTypeId() + " and CardTypeId=" + inputCardTypeId;
 	        System.out.println(querySql);
 	        ResultSet rs2 = stmt2.executeQuery(querySql);
 	        while (rs2.next())
@@ -222,8 +227,24 @@
     }
   }
 
+  /**
+   * Reads the card type id of input cards from the optional inputcardtype element. Without the
+   * element, or with an empty one, input cards keep the type id 50.
+   */
+  private void initInputCardType()
+  {
+    String text = parameter.getChildTextTrim("inputcardtype");
+    if(text == null || text.length() == 0)
+      this.inputCardTypeId = DEFAULT_INPUT_CARD_TYPE;
+    else
+      this.inputCardTypeId = Integer.parseInt(text);
+  }
+
+  private static final int DEFAULT_INPUT_CARD_TYPE = 50;
+
   private Element parameter = null;
   private PreparedStatement pstmt;
   private Map neTypeMap = null;
   private String origcharacterset = null;
+  private int inputCardTypeId = DEFAULT_INPUT_CARD_TYPE;
 }
